Switching the language at run time can leave the interface in two languages. A text that the newly chosen strings file does not define keeps whatever the previous language put there, instead of showing the English text the app otherwise treats as its default. Loading is also not all-or-nothing. A value of the wrong shape, such as a plain string where a list is expected, stops loading partway. By then some texts are already in the new language and the rest are still in the old one. Texts should be complete after every switch, and a bad file should change nothing.

Today init turns currentLanguage into a code and opens strings/<code>.json, falling back to strings/en.json only when that file is missing. It parses the file and then walks every public field. For each one it scans the top-level entries from the first, comparing names with equals, and on the first match calls Field.set straight away. Fields the file does not name are simply skipped. That makes every language file an overlay on whatever the previous init left behind.

The first consequence is that one language's texts can mix into another's. Suppose the user moves from ru to de and de.json happens to lack labelJ. labelJ keeps the Russian string, even though en.json, the file the code already treats as the default, has a perfectly good value. Nothing signals this. The gap only shows up as a foreign word on one screen.

The second consequence comes from writing each field as soon as it is matched. Take a de.json whose betTabTitles key holds the plain string "Wetten". Every field that getFields happens to return before betTabTitles is set to German. Then Field.set gets a String for a String[] field and throws IllegalArgumentException, which nothing catches. Every later field keeps the old language. getFields has no guaranteed order, so which texts end up switched is not even predictable.

I want init to resolve each field in two steps. It tries the chosen language's file first and then the English file. Only when neither names the key does it leave the field alone, as it always has. I also want the whole pass split into a gathering phase and a writing phase. Every value is looked up, checked against its field's type and converted before the first Field.set. A wrong shape, a nested array that asStringArray cannot flatten, or an object where a string belongs then throws while all fields still hold the previous language.

One alternative is clearing every field to null before loading. That would remove stale texts too, but it turns a missing key into a null that the pages dereference without a check. AdEditorScreen calls toUpperCase on labelK1, labelJ and several others. English is the better floor because it is what the code already falls back to for unknown and unset languages. Clearing first would also break the promise that a failed load changes nothing.

To keep lookups cheap now that there may be two files, I index each parsed file once into a HashMap by exact entry name. The work then no longer grows with fields times keys, and the case-sensitive distinctions (labelS3 against labels3, textd against textD) survive because HashMap compares with equals. When building the map I keep the first entry for a repeated key. That preserves today's rule that the earlier duplicate wins. A small private helper does the parsing and indexing so that both files go through the same path.

That helper is also the natural place to insist that the top level is an object. Today a top-level array gives children with null names, and text.name.equals throws a NullPointerException. A top-level scalar has no children and silently loads nothing. Both now become a GdxRuntimeException naming the file, thrown before any field changes. That is in keeping with how the method already reports load failures.

I also narrow which fields init considers. getFields returns currentLanguage and the final arrays languageNames and languageCodes as well. A stray key named currentLanguage currently makes Field.set throw IllegalArgumentException, and one named languageNames throws IllegalAccessException, rethrown as GdxRuntimeException. Neither key could ever be meant as a text. So only fields whose type is String or String[] and that are not final take part, and such keys are now ignored. The IllegalAccessException catch stays because the compiler demands it, but with finals filtered out it is no longer expected.

The type check compares text.isArray() with whether the field is a String[]. On a mismatch it throws GdxRuntimeException with a message like "Text betTabTitles must be a JSON array" or "Text acceptLabel must not be a JSON array". This replaces the raw IllegalArgumentException, so a caller catching that specific type would see a different exception. Nothing in the program appears to catch it, and the name in the message is far more useful. With the "Wetten" example, init now throws before any write, and every field still shows ru.

For the fallback file I compare paths rather than handles. When currentLanguage names en, or when the chosen file was missing and replaced, file.path() equals the English path. The fallback map is then empty and en.json is not parsed twice. When en.json itself does not exist, the fallback is empty as well. The chosen file alone decides in that case, exactly as today.

Some things stay the same. The code selection for -1 and out-of-range indexes, the existence check on the chosen file, a key that neither file names leaving its field untouched, and the plain-reference semantics all carry over. detectLanguage, the way ServerSession sets currentLanguage, and SocialBettingGame's call to init are untouched. The fields themselves keep their names and types, so every page reading them compiles and reads what it reads now. For a complete file, it reads identical values.

Several comments in the class become false and have to follow. The header describes overlay behaviour. The String[] note promises an IllegalArgumentException. The labela4 note describes the repeated scan. The textA0 note says a switch keeps the old language's text. The textA1 note says unmatched keys are never visited, and indexing does visit them. The textA3 note says earlier fields are already updated when a later one fails. The currentLanguage note says that key would throw. The group notes on case sensitivity, duplicates, static targets and public visibility remain accurate and stay.

One edge the two-phase approach does not cover is an instance String field added later. Field.set with a null target would throw during the writing loop and leave a partial update. The existing note already warns against adding one, so I word the new atomicity note around values being checked before writing, not around every conceivable failure.

A test should pin several things down. It should check that a key missing from de.json but present in en.json yields the English text after switching from ru. It should check that a key missing from both keeps its previous value. A wrongly shaped value should throw GdxRuntimeException while a sample of other fields still equals their pre-init values. With a duplicated key, the first value should win. A key named currentLanguage should leave the field at its index. Finally, currentLanguage set to the en index should load correctly without a fallback parse.

@@ -3,9 +3,10 @@
  * assets into public static fields, which the rest of the program reads directly. A caller picks a
  * language by storing an index into currentLanguage, for example one returned by detectLanguage,
  * and then calls init. init reads currentLanguage when it runs, so the index must be set first.
- * init matches each public field of the class against the file's top-level keys by exact,
- * case-sensitive name. It writes a string or a string array depending on the JSON value, and
- * leaves fields the file does not name as they were.
+ * init matches each public, non-final String or String[] field of the class against the file's
+ * top-level keys by exact, case-sensitive name, and takes a key the file lacks from the English
+ * file. It checks every value against its field's type before writing any field, and leaves
+ * fields that neither file names as they were.
  */
 package com.cyralix.blackmakerx;
 
@@ -16,8 +17,14 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the texts as public static fields. Every String and array field here starts as null until
@@ -115,9 +122,8 @@
             wrongCodeText, wrongCredentialsText, yesterdayOption, yesterdayTitle;
     /**
      * These are filled from JSON arrays through asStringArray, so each key here must hold an array
-     * in the file. init writes an array only when the JSON value is one, and a plain string under
-     * one of these keys reaches Field.set as a String for a String[] field. That throws an
-     * IllegalArgumentException, which init does not catch.
+     * in the file. A plain string under one of these keys, or an array under a key for a String
+     * field, makes init throw a GdxRuntimeException naming the key before it changes any field.
      */
     public static String[] awardGroupNames, awardLevelNames, awardNames, betTabTitles,
             clubTabTitles, infoTexts, infoTitles, optionDetails, optionTitles, shareCardTitles,
@@ -251,9 +257,8 @@
     public static String labelz3;
 
     /**
-     * For every field, init scans the parsed top-level entries from the first. The work therefore
-     * grows with the number of fields times the number of keys, and with hundreds of fields each
-     * init walks the key list hundreds of times.
+     * init indexes each parsed file's top-level entries by name once, so every field is found with
+     * a single lookup instead of a walk through the whole key list.
      */
     public static String labela4;
     public static String labelb4;
@@ -436,9 +441,9 @@
     public static String textZ;
 
     /**
-     * A value is replaced only when the newly loaded file contains its key. Switching language
-     * with a file that omits one of these keys therefore keeps the old language's text in that
-     * field.
+     * A key the chosen language's file omits is taken from the English file, so switching
+     * language never keeps the previous language's text in a field the English file names. Only a
+     * key that neither file has leaves the field as it was.
      */
     public static String textA0;
     public static String textB0;
@@ -468,8 +473,8 @@
     public static String textZ0;
 
     /**
-     * A key that is in the file but matches no field is never visited, because init drives its
-     * loop from the fields rather than from the keys.
+     * A key that is in the file but matches no field is indexed and then ignored, because init
+     * drives its lookups from the fields rather than from the keys.
      */
     public static String textA1;
     public static String textB1;
@@ -530,8 +535,8 @@
     public static String textZ2;
 
     /**
-     * Fields are matched and written one at a time. An exception on a later field leaves the
-     * fields handled earlier in the same pass already holding the new language.
+     * Every value is looked up, checked and converted before the first field is written, so a
+     * wrongly shaped or malformed value leaves all fields holding the previous language.
      */
     public static String textA3;
     public static String textB3;
@@ -682,9 +687,8 @@
 
     /**
      * -1 marks that no language has been chosen, and init treats it, like any index outside
-     * languageCodes, as English. Being public, this field is also scanned by init, so a file key
-     * named currentLanguage would hand Field.set a String for an int and throw
-     * IllegalArgumentException.
+     * languageCodes, as English. init loads only String and String[] fields that are not final, so
+     * a file key named currentLanguage, languageNames or languageCodes is ignored.
      */
     public static int currentLanguage = -1;
 
@@ -698,8 +702,9 @@
     public static final String[] languageCodes = {"ru", "en", "de", "fr", "es", "it", "pt", "tr"};
 
     /**
-     * Fills every field that strings/<code>.json in the assets names, for currentLanguage. A code
-     * with no file of its own, or no language yet, reads the English file.
+     * Fills every text field that strings/<code>.json in the assets names, for currentLanguage,
+     * and takes each text that file lacks from strings/en.json. A code with no file of its own, or
+     * no language yet, reads the English file alone.
      */
     public static void init() {
         // For example, currentLanguage 2 gives de and the path strings/de.json. Values of -1 or 8
@@ -707,34 +712,52 @@
         String code = currentLanguage >= 0 && currentLanguage < languageCodes.length ? languageCodes[currentLanguage] : "en";
         // Gdx.files.internal resolves against the packaged assets, so these files are read-only
         // and must ship with the application.
+        FileHandle english = Gdx.files.internal("strings/en.json");
         FileHandle file = Gdx.files.internal("strings/" + code + ".json");
         // Only the chosen file's existence is checked, and the English file is assumed to be
-        // present. If neither file exists, parsing throws before any field changes.
-        if (!file.exists()) file = Gdx.files.internal("strings/en.json");
-        // The whole file is parsed before any field is touched. A malformed file therefore throws
-        // here and leaves every field as it was.
-        JsonValue texts = new JsonReader().parse(file);
+        // present when it is missing. If neither file exists, parsing throws before any change.
+        if (!file.exists()) file = english;
+        // Both files are parsed and indexed before any field is touched, so a malformed file
+        // throws here and leaves every field as it was. English needs no fallback of its own.
+        Map<String, JsonValue> texts = readTexts(file);
+        Map<String, JsonValue> fallback = file.path().equals(english.path()) || !english.exists()
+                ? Collections.<String, JsonValue>emptyMap() : readTexts(english);
+        List<Field> fields = new ArrayList<Field>();
+        List<Object> values = new ArrayList<Object>();
+        // getFields lists every public field; only the String and String[] ones that are not
+        // final hold texts, so currentLanguage and the two final arrays are skipped.
+        for (Field field : LocalizedStrings.class.getFields()) {
+            boolean list = field.getType() == String[].class;
+            if (Modifier.isFinal(field.getModifiers()) || (!list && field.getType() != String.class)) continue;
+            // The lookup is exact and case-sensitive, so labelS3 and labels3 are two strings.
+            JsonValue text = texts.get(field.getName());
+            if (text == null) text = fallback.get(field.getName());
+            if (text == null) continue;
+            // A JSON array must meet a String[] field and anything else a String field. For
+            // example, a betTabTitles key holding a plain string stops init before any write.
+            if (text.isArray() != list)
+                throw new GdxRuntimeException("Text " + field.getName() + (list ? " must be a JSON array" : " must not be a JSON array"));
+            fields.add(field);
+            values.add(list ? text.asStringArray() : text.asString());
+        }
         try {
-            // getFields lists every public field, including currentLanguage and the two final
-            // arrays, and each one is looked up by name among the top-level entries. The file's
-            // top level must be an object: entries without a name would make the name test below
-            // throw.
-            for (Field field : LocalizedStrings.class.getFields()) {
-                // JsonValue.get ignores case, and labelS3 and labels3 are two strings.
-                JsonValue text = texts.child;
-                while (text != null && !text.name.equals(field.getName())) text = text.next;
-                // A JSON array goes in through asStringArray, and anything else through asString.
-                // For example, a betTabTitles key holding an array fills that array field, while
-                // an acceptLabel key holding an array makes Field.set throw
-                // IllegalArgumentException.
-                if (text != null) field.set(null, text.isArray() ? text.asStringArray() : text.asString());
-            }
+            for (int i = 0; i < fields.size(); i++) fields.get(i).set(null, values.get(i));
         } catch (IllegalAccessException e) {
-            // IllegalAccessException comes from a key that names languageNames or languageCodes,
-            // because Field.set refuses to write a static final field. It is rethrown unchecked,
-            // which ends the pass with the fields before it already updated.
+            // Every field written is public and not final, so this is not expected; it is
+            // rethrown unchecked like any other failure to load the texts.
             throw new GdxRuntimeException(e);
         }
+    }
+
+    // Parses one strings file into its top-level entries by exact name. The top level must be an
+    // object, and of a repeated key only the first entry is kept.
+    private static Map<String, JsonValue> readTexts(FileHandle file) {
+        JsonValue root = new JsonReader().parse(file);
+        if (!root.isObject()) throw new GdxRuntimeException("Strings file " + file.path() + " must hold a JSON object");
+        Map<String, JsonValue> texts = new HashMap<String, JsonValue>();
+        for (JsonValue text = root.child; text != null; text = text.next)
+            if (!texts.containsKey(text.name)) texts.put(text.name, text);
+        return texts;
     }
 
     // The index in languageCodes of the device's language; English (1) when it is none of them.
